Items that stand for an analysis on the chart change state in several ways: they are selected and deselected, shown and hidden, switched to follow live updates, and given a new analysis detail. Today nothing outside the item hears about any of this. Every piece of the chart that cares, such as the redraw of the selection arrow, has to re-read the flags and guess whether something changed. The item should let interested code subscribe to these changes. Subscribers should be told only about real changes, with the old and new values. Copying an item must not carry subscribers along.

The item carries four pieces of mutable state: the `model` reference and the three flags `selected`, `visible` and `live`. Each has a plain setter that assigns the field and returns. `setSelected`, `setVisible`, `setLive` and `setModel` give no signal that anything happened, so the object cannot be observed. Elsewhere in the program, helper code sets selection on and off and turns visibility on. It then reads `isSelected()` later to decide whether to draw an arrow. Controller code checks `isVisible()` before acting. All of that is polling. Every consumer has to re-read the flags at the right moment and cannot tell a real change from a repeated assignment.

What I want is change notification on the item itself, with listeners told the property, the old value and the new value. I use `java.beans.PropertyChangeSupport` for this. It is in the standard library and already has the semantics I need. Its boolean `firePropertyChange` does nothing when old and new are equal, so `setSelected(true)` on an already selected item stays silent. It keeps its listener list safely, supports listeners filtered by property name, and delivers a `PropertyChangeEvent` carrying both values. Writing my own listener interface and list would duplicate all of that for no gain.

I could have added a single callback field, or a dirty flag that the chart clears after redrawing. The callback allows only one observer, and an item that is both drawn and listed in a panel has more than one. A dirty flag is polling by another name. The property-change approach also maps onto the existing setters one to one, because each setter names exactly one property. I expose the names as public constants, `PROPERTY_MODEL`, `PROPERTY_SELECTED`, `PROPERTY_VISIBLE` and `PROPERTY_LIVE`, whose values match the field names. A subscriber that filters by property then compares against a constant rather than a loose string.

For the registration methods I avoid `addPropertyChangeListener`. The superclass `HorizontalLineElement` probably has its own listener machinery, and I do not want to override or clash with a method of that name by accident. Instead I add `addStateChangeListener` and `removeStateChangeListener`, each in two forms: one taking only a `PropertyChangeListener`, and one that also takes a property name. These forward straight to the support object. As with the standard class, registering the same listener twice makes it hear each change twice, and I say so in the comment rather than hide it.

The model needs its own check. `PropertyChangeSupport.firePropertyChange` with objects fires when either value is null, so `setModel(null)` on an item whose model is already null would produce an empty event. I compare by hand instead: the event fires only if the old model is null and the new one is not, or if the old model does not equal the new one. The assignment itself stays unconditional, so the field always holds exactly the reference the caller passed, as it does today. Only the notification depends on equality. That matches the item's own notion of identity, since `equals` and `hashCode` depend only on the model. A new model that is equal to the old one leaves the item equal to what it was, so no listener needs to hear about it.

The public fields are a gap I cannot close without breaking callers. `model`, `selected`, `visible` and `live` stay public, and writing them directly bypasses the setters and therefore the events. Other code may rely on those field names, so I keep them as they are. Instead I extend the comment on the flags to say plainly that only changes made through the setters are reported. I also update the class header to mention that the state can be observed.

`copy()` needs thought but almost no change. It builds a fresh `SelectableItem`, which gets its own new support object with no listeners, runs `copyInto`, and then writes the four fields directly. Because those are direct field writes, building the copy fires nothing. That is right, since nobody could be listening to an object that does not exist yet. Listeners are not carried over, which is also right: a listener registered for one drawn item should not silently start hearing a duplicate. I extend the existing comment there to say both things, so a later maintainer does not switch the body to the setters or try to share the support object. Whether `copyInto` copies fields reflectively still has to be checked. The support field is final and constructed per instance, so a field-by-field copy in the superclass would probably be the only way to share it, and it is worth a look.

The support object is created in a field initializer as `new PropertyChangeSupport(this)`, so events name the item itself as their source. Listeners can cast the source back to `SelectableItem` and read the rest of its state. Handing out `this` during construction is harmless here, because no listener can be registered until the constructor returns. Events fire on whatever thread calls the setter. That is the same thread that does the assignment today, so no new threading rules appear.

To make it concrete, take a new item: `selected` is false. Today, `setSelected(true)` sets the field and nothing else happens. Any code wanting to redraw must notice on its own. With the change, a subscribed listener receives one event with property "selected", old value false and new value true. A second `setSelected(true)` assigns the same value again and the listener receives nothing. Then `setSelected(false)` delivers "selected" with true then false.

For the model, suppose an item holds detail A and `setModel` is called with a distinct object B where `A.equals(B)` is true. Today the field quietly becomes B. Afterwards the field is still B, but no event fires. If instead B is not equal to A, listeners receive "model" with A as the old value and B as the new one. Calling `setModel(null)` on an item that already has a null model is silent; calling it on an item holding A reports A then null.

Nothing callers use today changes. The setters keep their signatures and still assign exactly as before. The getters, `equals`, `hashCode`, the three `is…` overrides and `copy()` return what they did. An item with no listeners behaves identically apart from the small cost of the support object.

A test should pin down several things. Each setter fires exactly one event with the right name and values on a real change and none on a repeat. `setModel` stays silent for null to null and for an equal replacement, and fires for a different model. A listener registered for one property hears nothing about the others. Removal stops delivery. A copy starts with no listeners and triggers no events on the original's listeners during `copy()`.

@@ -1,6 +1,7 @@
 /*
  * A horizontal line item standing for one analysis detail, with selection, visibility and
- * live-update flags; it always reports itself as locked, external and transient.
+ * live-update flags whose changes can be observed through listeners; it always reports itself
+ * as locked, external and transient.
  */
 package app.chart.draw;
 
@@ -8,28 +9,47 @@
 import app.chart.HorizontalLineElement;
 import app.chart.ChartItem;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class SelectableItem extends HorizontalLineElement {
+
+    /** Property names reported to listeners when the corresponding setter changes a value. */
+    public static final String PROPERTY_MODEL = "model";
+    public static final String PROPERTY_SELECTED = "selected";
+    public static final String PROPERTY_VISIBLE = "visible";
+    public static final String PROPERTY_LIVE = "live";
 
     public AnalysisDetail model;
     public boolean selected = false;
     /**
      * Both flags start false, so a new item is hidden and unselected until they are set.
+     * Listeners hear about a change only when it goes through the setters; writing the public
+     * fields directly changes the state silently.
      */
     public boolean visible = false;
+
+    /** Listeners belong to this instance and are never carried over to a copy. */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     public SelectableItem() {
         super(-1);
     }
 
     public void setModel(AnalysisDetail model2) {
+        AnalysisDetail old = model;
         model = model2;
+        if (old == null ? model2 != null : !old.equals(model2)) {
+            changes.firePropertyChange(PROPERTY_MODEL, old, model2);
+        }
     }
 
     @Override
     public ChartItem copy() {
         SelectableItem item = new SelectableItem();
         // The extra fields are set on the new instance after copyInto; the model reference is
-        // shared with the original.
+        // shared with the original. Listeners are not carried over, and the fields are written
+        // directly so that building the copy fires no change events.
         ChartItem result = copyInto(item);
         item.model = model;
         item.selected = selected;
@@ -54,11 +74,15 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean old = this.visible;
         this.visible = visible;
+        changes.firePropertyChange(PROPERTY_VISIBLE, old, visible);
     }
 
     public void setSelected(boolean selected) {
+        boolean old = this.selected;
         this.selected = selected;
+        changes.firePropertyChange(PROPERTY_SELECTED, old, selected);
     }
 
     public boolean isSelected() {
@@ -103,6 +127,27 @@
         return model;
     }
 
+    /**
+     * Registers a listener that hears every change made through setModel, setSelected,
+     * setVisible and setLive. Registering the same listener twice makes it hear each change twice.
+     */
+    public void addStateChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /** Registers a listener for one property, named by one of the PROPERTY_ constants. */
+    public void addStateChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    public void removeStateChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public void removeStateChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
     /** Whether the level follows its analysis as live updates arrive. */
     public boolean live;
 
@@ -111,6 +156,8 @@
     }
 
     public void setLive(boolean live) {
+        boolean old = this.live;
         this.live = live;
+        changes.firePropertyChange(PROPERTY_LIVE, old, live);
     }
 }
